Boolean metadata fields show a valid value as unparsed text whenever it is written "1" or "0", or has surrounding white space such as " true ". XML Schema booleans allow all of these forms. They should appear as real true/false values, as trimmed integers already do.

For a field whose xpath maps to the "boolean" data type, buildSimpleField only accepts the exact text true or false, ignoring case. Anything else goes to setStringValue, including null, so the UI shows the field as unparsed text. The data types read by DataTypeMappingReader follow XML Schema names, and the lexical space of xs:boolean is true, false, 1 and 0. Metadata written by other tools can therefore hold "1" or "0" for a perfectly valid value. The integer branch already trims before parsing, so " 42 " becomes 42. The boolean branch does no trimming, so " true " falls back to text. The two branches are inconsistent, and valid data is treated as invalid.

I will move the recognition into a small private static helper that returns a Boolean, or null when the text is not a boolean. The branch then only decides between setValue and setStringValue. The other way would be to widen the condition inline with more equalsIgnoreCase tests. But then the trimming and the mapping of 1 and 0 to a value would have to be repeated inside the setValue call, because Boolean.valueOf("1") gives false. A helper keeps the test and the value in one place. The helper sits next to newTextField, which already does the same kind of text-to-type work.

Edge cases: null still gives null from the helper, so it is still kept as the string value. "yes", "2" and an empty or blank string stay text. The digits are compared exactly, so "01" or "1.0" remain text, as xs:boolean requires. The raw text is what gets passed to setStringValue, not the trimmed one, so nothing the user typed is lost. The comment above the branch has to describe the wider set of accepted forms. How the UI writes a parsed value back probably does not depend on the original lexical form, but that still has to be checked. A "1" may come back as "true" after saving, which is valid for the type.

Examples: today "1" gives a UIBooleanField with string value "1", and after the change it gives value true. Today " FALSE " is kept as text, and after the change it gives value false. A test should pin down both of these, plus "yes" and null staying as string values.

@@ -179,11 +179,13 @@
         if ("boolean".equals(dataType))
         {
             UIBooleanField booleanField = new UIBooleanField();
-            // Only true or false, in any case, is parsed, e.g. TRUE gives true; any other text,
-            // null included, is kept as the string value.
-            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
-            {
-                booleanField.setValue(Boolean.valueOf(value));
+            // XML Schema boolean text (true or false in any case, 1 or 0) is parsed after
+            // trimming, e.g. " TRUE " or "1" gives true; any other text, null included, is kept as
+            // the string value.
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null)
+            {
+                booleanField.setValue(parsed);
             }
             else
             {
@@ -224,6 +226,29 @@
         return uiField;
     }
 
+    /**
+     * Reads the lexical forms of an XML Schema boolean, ignoring case and surrounding white space.
+     *
+     * @return the value, or null when the text is null or not a boolean
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static UISimpleField<String> newTextField(String dataType)
     {
         if ("float".equals(dataType))
